The timestamp converter repeats the same few steps across its read and write paths. Date format setup is written out four times, the translation of a parse failure into an unsupported conversion twice, the invalid type error twice, and the Date and Time write branches are identical apart from a cast. The copies hide the one real difference, which is how a missing type qualifier is treated on read and on write. Each step should be stated once and that difference should be plain. Results, stored bytes, exceptions and messages must stay exactly as they are.

The conversion logic here is small, but much of it is spelled out more than once. Four branches construct a ComplexDateFormat and apply the qualifier by hand: the String read, the Timestamp read, the String write and the Timestamp write. Two of them also catch ParseException and rebuild it as an UnsupportedTypeConversion with the same three statements. Both final else branches assemble the same CONVERTER_INVALID_TYPE error. Anyone changing one of these steps has to find its twins and judge whether they are meant to match.

The copies are not all equal, and that is the part worth care. The two read branches call applyPattern only when typeQualifier is not null, so a read without a qualifier works with whatever pattern a fresh ComplexDateFormat carries. The two write branches call applyPattern unconditionally. With a null qualifier that call probably throws, as the standard SimpleDateFormat does, and the area is never touched. Today the comment on typeQualifier mentions this asymmetry, but in the branches themselves it shows only if I compare the blocks side by side.

The obvious cleanup is a single format factory with the null check inside, used everywhere. I reject it because it changes writes: with no qualifier, a Timestamp would be formatted with the default pattern and those bytes would land in the I/O area, where today the call most likely fails. The opposite choice, applying the pattern always, would break reads that pass no qualifier. Neither is acceptable in a change that promises the same results.

So I use two small private methods. createQualifiedFormat builds a format and always applies typeQualifier, and both write branches call it. createReadFormat returns a plain ComplexDateFormat when typeQualifier is null and otherwise delegates to createQualifiedFormat. The difference between the directions then sits in one conditional with a comment beside it, and the names at the call sites say which rule applies. Each call still builds a fresh format, as now, so no formatter state starts being shared.

Parsing gets its own method, parseText, which takes the format and the text and performs the exception translation. It keeps the message from the ParseException and attaches the original through initCause, exactly as both catch blocks do. Passing the format in, rather than choosing it inside, lets the read branch supply the tolerant format and the write branch the strict one without a boolean flag.

The return type of parseText deserves a thought. The read branch casts the parsed value to Timestamp, while the write branch only calls getTime on it. If the method returned Timestamp, the write path would gain a cast it does not have today. I therefore return java.util.Date and leave the cast in the read branch. The name has to be fully qualified, because plain Date in this class means the java.sql type that the branches test for.

There is a tempting further simplification on the String write that I must avoid. The present code wraps the parsed value as new Timestamp(cdf.parse(value).getTime()), which keeps only the millisecond instant. Casting the parsed value and passing it straight on looks neater, but it could carry finer fractional digits into the formatted text and so alter what is stored. I keep the getTime step and build a new Timestamp from it.

To see this with values, take the qualifier yyyy-MM-dd HH:mm:ss.ffffff and the String 2024-03-05 10:15:30.123456. The present lines parse it, take the millisecond value, and re-enter writeObject with a Timestamp whose fraction is 123 milliseconds, so the digits 456 do not survive. Under the new lines parseText yields the same parsed value, getTime gives the same milliseconds, and the same Timestamp is handed on. That loss may merit its own discussion, but it is stored data and not something to change here.

For a failing input, take the same qualifier and the text not a date. Today the read branch catches the ParseException and throws an UnsupportedTypeConversion with its message and with it as the cause, and the String write does the same in its own copy. Afterwards both go through parseText and produce the same exception type, message and cause. The only visible trace is one extra frame in the stack, which no caller should depend on.

The Date and Time write branches differ only in the cast, since both take getTime and pass a new Timestamp back into writeObject. I join them under one condition that still names Date and Time separately. Testing for java.util.Date instead would be shorter but wrong: Timestamp extends it too, so a Timestamp would re-enter the method endlessly. A plain java.util.Date, which today falls through to the invalid type error, would also start being accepted.

The invalid type error becomes invalidTypeConversion, which returns the exception so that each branch still reads as a throw and the compiler still sees that the path ends. The order of the two inserts matters for the message. A read passes Timestamp.class first and the requested type second, while a write passes the class of the object first and Timestamp.class second. A null object still fails on object.getClass() before the helper runs.

I leave the recursion through readObject and writeObject in place. Private methods for the Timestamp cases would be a little more direct, but a subclass that overrides either method, if there is one, would then no longer be re-entered for the Timestamp step. Keeping the calls avoids that question entirely, and they are not the duplication that makes this code hard to follow. The order in the Timestamp read also holds: text is decoded before the qualifier is applied, so an unknown encoding still surfaces ahead of a bad pattern.

Callers need no change. The rest of the program constructs the converter with an encoding and a qualifier taken from source information, type information or a marshaller pattern, and the result set metadata reads getTypeQualifier for a display size. All four new methods are private. Since some qualifiers come from metadata, a null one is probably possible in practice, which is another reason to keep both null behaviours untouched.

Tests should pin the points where a careless merge would go wrong. One reads with a null qualifier and one writes with a null qualifier, asserting that the second does not quietly store default formatted text. Another writes a String with six fractional digits and compares the bytes. A pair of malformed inputs, one per direction, checks the message and the ParseException cause. Finally, sql Date and Time writes should match the equivalent Timestamp write, while a plain java.util.Date is still refused.

@@ -50,11 +50,7 @@
 			// Reusing the Timestamp branch means a String result is the stored text parsed and
 			// then re-formatted with the same pattern, not the raw bytes.
 			Timestamp value = (Timestamp) readObject(ioArea, start, length, Timestamp.class, warningMessages);
-			ComplexDateFormat cdf = new ComplexDateFormat();
-			if (typeQualifier != null) {
-				cdf.applyPattern(this.typeQualifier);
-			}
-			return cdf.format(value);
+			return createReadFormat().format(value);
 		} else if (objectType == Date.class) {
 			Timestamp value = (Timestamp) readObject(ioArea, start, length, Timestamp.class, warningMessages);
 			// Date and Time keep only the Timestamp's millisecond instant, because getTime carries
@@ -64,8 +60,6 @@
 			Timestamp value = (Timestamp) readObject(ioArea, start, length, Timestamp.class, warningMessages);
 			return new Time(value.getTime());
 		} else if (objectType == Timestamp.class) {
-			Timestamp result = null;
-			ComplexDateFormat cdf = new ComplexDateFormat();
 			String timestampString = null;
 
 			if (this.encoding == null) {
@@ -74,26 +68,9 @@
 				timestampString = new String(ioArea, start, length, this.encoding);
 			}
 
-			if (typeQualifier != null) {
-				cdf.applyPattern(this.typeQualifier);
-			}
-
-			// Text that does not match the pattern surfaces as UnsupportedTypeConversion with the
-			// ParseException attached as its cause, so callers see one exception type for every
-			// conversion failure.
-			try {
-				result = (Timestamp) cdf.parse(timestampString);
-			} catch (ParseException e) {
-				UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
-				newException.initCause(e);
-				throw newException;
-			}
-
-			return result;
+			return (Timestamp) parseText(createReadFormat(), timestampString);
 		} else {
-			Object inserts[] = new Object[] { Timestamp.class, objectType };
-			throw new UnsupportedTypeConversion(
-			        DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", inserts));
+			throw invalidTypeConversion(Timestamp.class, objectType);
 		}
 	}
 
@@ -101,26 +78,14 @@
 	public void writeObject(byte[] ioArea, int start, int length, Object object, Collection<String> warningMessages)
 	        throws UnsupportedTypeConversion, IOException {
 		if (object instanceof String) {
-			String value = (String) object;
-			ComplexDateFormat cdf = new ComplexDateFormat();
-			cdf.applyPattern(this.typeQualifier);
-			try {
-				// The String is parsed with the qualifier pattern, and the resulting instant
-				// re-enters writeObject as a Timestamp. It is then formatted back with the same
-				// pattern before being stored.
-				this.writeObject(ioArea, start, length, new Timestamp(cdf.parse(value).getTime()), warningMessages);
-			} catch (ParseException e) {
-				UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
-				newException.initCause(e);
-
-				throw newException;
-			}
-
-		} else if (object instanceof Date) {
-			Date value = (Date) object;
+			// The String is parsed with the qualifier pattern, and the resulting millisecond
+			// instant re-enters writeObject as a Timestamp. It is then formatted back with the
+			// same pattern before being stored.
+			java.util.Date value = parseText(createQualifiedFormat(), (String) object);
 			this.writeObject(ioArea, start, length, new Timestamp(value.getTime()), warningMessages);
-		} else if (object instanceof Time) {
-			Time value = (Time) object;
+		} else if (object instanceof Date || object instanceof Time) {
+			// Only the two java.sql types are accepted here, not every java.util.Date.
+			java.util.Date value = (java.util.Date) object;
 			this.writeObject(ioArea, start, length, new Timestamp(value.getTime()), warningMessages);
 		} else if (object instanceof Timestamp) {
 			Timestamp value = (Timestamp) object;
@@ -130,9 +95,7 @@
 				ioArea = new byte[length];
 			}
 
-			ComplexDateFormat cdf = new ComplexDateFormat();
-			cdf.applyPattern(this.typeQualifier);
-			String timestampString = cdf.format(value);
+			String timestampString = createQualifiedFormat().format(value);
 
 			if (this.encoding == null) {
 				data = timestampString.getBytes();
@@ -151,9 +114,7 @@
 
 			System.arraycopy(data, 0, ioArea, start, data.length);
 		} else {
-			Object inserts[] = new Object[] { object.getClass(), Timestamp.class };
-			throw new UnsupportedTypeConversion(
-			        DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", inserts));
+			throw invalidTypeConversion(object.getClass(), Timestamp.class);
 		}
 	}
 
@@ -182,4 +143,44 @@
 	public String getTypeQualifier() {
 		return this.typeQualifier;
 	}
+
+	/**
+	 * Builds the format used by reads. Without a type qualifier the format keeps its default pattern.
+	 */
+	private ComplexDateFormat createReadFormat() {
+		return this.typeQualifier == null ? new ComplexDateFormat() : createQualifiedFormat();
+	}
+
+	/**
+	 * Builds a format with the type qualifier always applied. Writes use this directly, so a missing
+	 * qualifier never falls back to the default pattern.
+	 */
+	private ComplexDateFormat createQualifiedFormat() {
+		ComplexDateFormat cdf = new ComplexDateFormat();
+		cdf.applyPattern(this.typeQualifier);
+		return cdf;
+	}
+
+	/**
+	 * Parses the text with the given format. Text that does not match the pattern surfaces as
+	 * UnsupportedTypeConversion with the ParseException attached as its cause.
+	 */
+	private static java.util.Date parseText(ComplexDateFormat cdf, String text) throws UnsupportedTypeConversion {
+		try {
+			return cdf.parse(text);
+		} catch (ParseException e) {
+			UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
+			newException.initCause(e);
+			throw newException;
+		}
+	}
+
+	/**
+	 * Builds the exception for a conversion between two types that this converter does not support.
+	 */
+	private static UnsupportedTypeConversion invalidTypeConversion(Class<?> fromType, Class<?> toType) {
+		Object inserts[] = new Object[] { fromType, toType };
+		return new UnsupportedTypeConversion(
+		        DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", inserts));
+	}
 }
